The launch harness breaks with a bare NullPointerException whenever `-Dlaunch.click` cannot be followed. This happens in four cases: the id name is misspelt, the view is hidden, a ViewPager on the screen has no adapter yet, or the click fires an implicit intent that names no class. In each case no tree is printed and no screenshot is written, and the stack trace does not say what went wrong. A click that cannot be followed should instead say why and keep the current screen. A click that starts an implicit intent should lead to the activity the app declares for it.

`clickThrough` looks up the id by name with `getIdentifier` and searches the decor view with `shown`. If that fails, it moves every pager to its last page and searches again. After that it calls `target.performClick()` with no check. The first lookup gives 0 for an unknown name, and 0 matches no view, so a typo reaches `performClick` on null unless `lastPages` throws first. A real id that sits only inside a hidden parent does the same, because `shown` skips subtrees that are not VISIBLE. In both cases `launch` never reaches `settle`, `print` or the bitmap, so the user gets neither the tree nor the screenshot.

The paging step has its own trap. `lastPages` calls `pager.getAdapter().getCount()` on every ViewPager it meets. A pager whose adapter has not been set yet makes that an NPE. This happens while searching for something unrelated, before the harness has even said what it was clicking.

After a successful click, the next screen is found by `next.getComponent().getClassName()`. A click handler that calls `startActivity` with only an action and data builds an implicit intent. Its component is null, so the NPE moves one step later. Android itself would resolve such an intent against the manifest, and the harness claims to launch the app "as Android would".

I want each of these cases to end the click step cleanly: print one line saying why nothing was clicked or followed, and return the activity already on screen. `launch` then prints and saves that screen as usual. This matches what the code already does for two cases. When the click starts nothing, `next == null` keeps the current screen. When the launcher activity is missing, the harness prints a message instead of failing. Throwing a clearer exception would be the other choice. But the harness exists to show a screen, and the printed line is enough to spot a typo.

For an unknown name I check `id == 0` right after `getIdentifier`, before any paging. Moving pagers for a name that cannot exist would change the screenshot for no reason. For a known id with no visible view, I check `target` again after the second search. The message names the id so a hidden view can be told apart from a typo. In `lastPages` I guard with `pager.getAdapter() != null && getCount() > 0`. The count test also avoids asking for item -1, although ViewPager would likely clamp that anyway.

For the implicit intent I resolve it with `queryIntentActivities`, the same call `launch` uses for the LAUNCHER query, and take the first match. If nothing answers, the harness prints the action and stays on the current screen. If something matches, I set that class on the recorded intent with `setClassName`, so `buildActivity` receives a concrete component and the extras the click added. The existing comment about the recorded intent stays true. The `ClassNotFoundException` branch here returns silently today. That fits poorly once a resolved name can belong to another package, so it now prints which screen it stays on.

Take `-Dlaunch.click=buton_typo`. Today `id` is 0, `shown` returns null twice, "Click: buton_typo" is printed, and the run dies in `performClick`. With the change it prints "Click: no id named buton_typo in <package>, nothing clicked", then the first screen's tree, then "Screenshot: target/screenshots/launch.png". Now take a button whose handler starts an `ACTION_VIEW` intent with no component. Today it is clicked and then throws at `getComponent().getClassName()`. Afterwards, if the manifest declares an activity for that action, that activity is built and shown. Otherwise "Click started android.intent.action.VIEW, which no activity handles; staying" is printed and the original screen is saved.

A test should pin down three things. An unknown id name still produces the tree and the PNG. A pager with a null adapter does not stop the search. An implicit intent declared in the manifest leads to that activity with its extras intact. Runs whose click already works take the same path as before, because every new branch except the page-count guard is reached only where the old code would have thrown.

@@ -132,6 +132,12 @@
         // getIdentifier looks the name up in the app's own package and gives 0 for an unknown
         // name.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            // An unknown name can match no view, so the pagers are left alone and the current
+            // screen is kept; the run still prints it and writes the screenshot.
+            System.out.println("Click: no id named " + idName + " in " + activity.getPackageName() + ", nothing clicked");
+            return activity;
+        }
         View target = shown(activity.getWindow().getDecorView(), id);
         if (target == null) {
             // A target that is not found may sit on a later ViewPager page. Every pager is moved
@@ -141,6 +147,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             target = shown(activity.getWindow().getDecorView(), id);
         }
+        if (target == null) {
+            // The id exists but no visible view carries it, neither now nor on the last pages;
+            // the current screen is kept.
+            System.out.println("Click: no visible view with id " + idName + ", nothing clicked");
+            return activity;
+        }
         System.out.println("Click: " + idName);
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,15 +163,30 @@
         if (next == null) {
             return activity;
         }
-        System.out.println("Next activity: " + next.getComponent().getClassName());
+        String className;
+        if (next.getComponent() != null) {
+            className = next.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class; it is resolved against the manifest as Android
+            // would, and one that no activity answers leaves the current screen.
+            List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(next, 0);
+            if (found.isEmpty()) {
+                System.out.println("Click started " + next.getAction() + ", which no activity handles; staying");
+                return activity;
+            }
+            className = found.get(0).activityInfo.name;
+            next.setClassName(found.get(0).activityInfo.packageName, className);
+        }
+        System.out.println("Next activity: " + className);
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             // The new activity is built with the recorded intent, so it receives the extras the
             // click put in it.
             Activity started = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return started;
         } catch (ClassNotFoundException e) {
+            System.out.println("not built yet (see README): staying on " + activity.getClass().getName());
             return activity;
         }
     }
@@ -190,7 +217,10 @@
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view;
             // Passing false skips the scroll animation, so the last page is in place after a
             // single idle. Nested pagers are handled by the recursion below.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            // A pager without an adapter yet, or with no pages, has no last page to move to.
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
